Login and registration call the system-config wait before they proceed, and that wait has no upper bound. If an in-flight system-config request never signals completion, the calling thread stays blocked with no way out. Callers need a way to say how long they are willing to wait. When that time runs out, the call should return whether an si exists at that moment, without firing another request. The existing no-argument call must keep behaving exactly as it does now, and a negative wait time should be rejected.

Today waitForSystemConfig returns true at once when LoginPrefs.hasSi() reports an si. Otherwise it looks at isRequesting(). If no request is in flight, it runs requestSystemConfig on the calling thread. If one is, it makes a fresh waitLock and registers a ReleaseListener as pendingRequest. Inside synchronized (waitLock) it checks isRequesting() once more and, if that still holds, calls waitLock.wait() with no argument. After waking, a missing si triggers one retry through requestSystemConfig. Apart from an interrupt or a spurious wake-up, the only exit from that wait is a notify. I know from the rest of the program that ReleaseListener delivers it by synchronizing on SystemConfigController.waitLock and calling notify, and that ShutdownThread invokes pendingRequest.onResult after its own requestSystemConfig call.

That notify is the weak point. The method is synchronized on the class, and the header comment says requestSystemConfig is too. A waiter therefore holds the class monitor for the whole wait, because waitLock.wait() releases only waitLock, not the class monitor. So the wait branch is probably reached mostly when requestState is still 1 with no request really running. A request that ended abnormally before its state moved on could leave it that way. In that case nothing will ever call notify, and login or registration hangs for good. Every other caller of waitForSystemConfig then queues up behind the held class monitor. Even in the normal case, a caller on a user-facing path has no way to put a ceiling on the wait.

What I want is a variant of waitForSystemConfig that takes a timeout in milliseconds. The old no-argument form becomes a one-line delegation with a "wait without limit" value. I give that value a named public constant equal to 0L, so callers and the no-argument method can spell it out rather than pass a bare zero. Zero fits the convention Object.wait already uses, where wait(0) means no timeout. A caller picking "no limit" therefore finds the same meaning as in the platform. Negative values have no sensible meaning, so the new method throws IllegalArgumentException for them before touching any state. No existing caller passes anything, so none can hit that.

The no-argument path must stay byte-for-byte equivalent in behaviour. For that reason I keep the untimed branch exactly as it is: a single isRequesting() check followed by a single waitLock.wait(). I considered turning it into a while loop over isRequesting() to guard against spurious wake-ups. But that would change today's semantics in the stuck case. A notify that arrives while the state still reads 1 would send the thread straight back into an endless wait, where today it proceeds to the retry. So only the timed branch loops.

In the timed branch I compute a deadline from System.nanoTime() rather than currentTimeMillis, so a wall-clock change cannot stretch or shrink the wait. The loop runs while isRequesting() is true. Each turn it computes the remaining nanoseconds and stops with a timed-out flag once that is zero or less. Otherwise it calls waitLock.wait(millis, nanos) with the remainder split into those two parts. An early or spurious wake-up just goes round again with the smaller remainder. A wake-up after the request really finished exits the loop because isRequesting() is false.

Two arithmetic edges need care. First, a very large timeoutMillis multiplied by 1000000 would overflow, so I clamp the nanosecond timeout to Long.MAX_VALUE when timeoutMillis exceeds Long.MAX_VALUE / 1000000L. Adding that to nanoTime can wrap, but I only ever use the difference deadline minus nanoTime. In two's complement arithmetic that difference still comes out as the true remaining time. Second, I must never call wait(0, 0), which would mean wait forever. The loop only reaches the wait call when the remainder is strictly positive, so either the millisecond part or the nanosecond part is non-zero. wait(0, n) with n above zero is a short bounded wait.

On timeout I deliberately skip the retry. At that point the state still reads 1, so either a request is in flight or the state is stuck. Firing requestSystemConfig from the waiter would defeat the point of a bound. The caller asked for an answer within a time budget, and a synchronous network call could take far longer than that. Instead I log a warning carrying the timeout value, and the method falls through to the existing tail. That tail re-reads LoginPrefs.hasSi() and returns it. The not-timed-out path keeps the existing retry with its existing log text.

One side effect remains after a timeout: pendingRequest still refers to the ReleaseListener created for this wait. I leave it alone. ShutdownThread reads and then clears pendingRequest without locking, so clearing it from the waiter could race into a null dereference there. Leaving it means the late onResult simply notifies a lock nobody waits on, which is harmless. The next waiter overwrites both waitLock and pendingRequest anyway, as it does today.

Interruption needs no new handling. An InterruptedException from either wait call lands in the existing catch (Exception e), which logs it and falls through to the final hasSi() check. That matches what the untimed wait already does.

Two examples. Suppose the state is stuck at 1, there is no si, and a caller passes 3000. Today the untimed call never returns. With the new method, the loop wakes, finds the remainder gone after about three seconds, and sets the flag. It logs the timeout warning with timeoutMillis=3000, makes no retry, and returns false. Now suppose a request is genuinely running and a ReleaseListener notifies after one second, with an si stored by then. The timed call wakes, sees isRequesting() false, and finds hasSi() true. It skips the retry and returns true, just as the untimed call does today.

Beyond the method itself, two comments need updating. The class header currently says waitForSystemConfig blocks until an si exists. I extend it to say the wait is either unlimited or bounded by a given number of milliseconds. The no-argument method's Javadoc now states that its wait has no time limit. The isRequesting Javadoc gains a sentence saying the timed wait rechecks it on every wake-up before the deadline. The comment about creating a fresh lock per wait and rechecking the state inside it stays true as written.

A test should pin down several things. A negative timeout throws before any state changes. A timeout equal to the no-limit constant behaves exactly like the no-argument call. With requestState held at 1 and no notifier, a timed call returns within roughly its budget and never invokes requestSystemConfig. A timed call that is notified after the request finishes returns whatever hasSi() reports, and it retries only when no si is present.

@@ -4,8 +4,8 @@
  * writeToLocalFile and applies it: SdkConfig, the crypto key, feature flags from switch entries,
  * and a first si. During initialization, loadSystemConfig applies the stored file, or the bundled
  * asset when that file is missing or altered. waitForSystemConfig lets request paths block until
- * an si exists, using requestState and waitLock. Both it and requestSystemConfig are synchronized
- * on the class.
+ * an si exists, using requestState and waitLock, either without a limit or for at most a given
+ * number of milliseconds. Both it and requestSystemConfig are synchronized on the class.
  */
 package cn.lanvitor.biz.account.core.control;
 
@@ -58,13 +58,31 @@
      */
     private static int requestState = 0;
     static Object waitLock = new Object();
+    /**
+     * Timeout for waitForSystemConfig(long) that waits for an in-flight request without a limit,
+     * as waitForSystemConfig() does.
+     */
+    public static final long WAIT_FOREVER = 0L;
 
     /**
      * Returns true at once when an si is stored. Otherwise it either waits for the in-flight
      * request and requests again if there is still no si, or runs requestSystemConfig on the
-     * calling thread. The result is whether an si exists afterwards.
+     * calling thread. The result is whether an si exists afterwards. The wait has no time limit.
      */
     public static synchronized boolean waitForSystemConfig() {
+        return waitForSystemConfig(WAIT_FOREVER);
+    }
+
+    /**
+     * Same as waitForSystemConfig(), but waits at most timeoutMillis milliseconds for an in-flight
+     * request; WAIT_FOREVER waits without a limit. When the wait runs out while the request is
+     * still in flight, no new request is made and the result is whether an si exists at that
+     * moment. A negative timeout throws IllegalArgumentException.
+     */
+    public static synchronized boolean waitForSystemConfig(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         ReleaseListener releaseListener;
         boolean isExistSi = LoginPrefs.hasSi();
         if (!isExistSi) {
@@ -77,12 +95,31 @@
                     waitLock = new Object();
                     releaseListener = new ReleaseListener();
                     pendingRequest = releaseListener;
+                    boolean timedOut = false;
                     synchronized (waitLock) {
-                        if (isRequesting()) {
-                            waitLock.wait();
+                        if (timeoutMillis == WAIT_FOREVER) {
+                            if (isRequesting()) {
+                                waitLock.wait();
+                            }
+                        } else {
+                            // A timed wait loops on the remaining time, so an early wake-up before
+                            // the request ends does not cut the wait short.
+                            long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : timeoutMillis * 1000000L;
+                            long deadline = System.nanoTime() + timeoutNanos;
+                            while (isRequesting()) {
+                                long remainingNanos = deadline - System.nanoTime();
+                                if (remainingNanos <= 0) {
+                                    timedOut = true;
+                                    break;
+                                }
+                                waitLock.wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+                            }
                         }
                     }
-                    if (!LoginPrefs.hasSi()) {
+                    if (timedOut) {
+                        // The request is still in flight, so no retry is made within the caller's time budget.
+                        AccountLogger.warn("SystemConfigCtrl", "waitSystemConfigResult", "等待 SystemConfig 请求超时, timeoutMillis=" + timeoutMillis);
+                    } else if (!LoginPrefs.hasSi()) {
                         AccountLogger.warn("SystemConfigCtrl", "waitSystemConfigResult", "没有拿到 si 则重试，解决第一次请求失败再重试一次的问题");
                         requestSystemConfig();
                     }
@@ -331,7 +368,8 @@
     }
 
     /**
-     * True only in state 1, that is, between the start and end of requestSystemConfig.
+     * True only in state 1, that is, between the start and end of requestSystemConfig. A timed
+     * waitForSystemConfig checks it again each time it wakes before its deadline.
      */
     private static boolean isRequesting() {
         return requestState == 1;
